When a song, category or filter is fetched by an ID that the database no longer holds (for example a song deleted after a reminder stored its ID), the only signal a caller gets is the generic data exception. That same exception also covers real storage failures. Callers therefore cannot tell "this item is gone, carry on without it" from "the database is broken". We want the data layer's contract to offer a distinct, still unchecked failure for a missing item. It should say what kind of item was missing and which ID was asked for, and existing error handling must keep working unchanged.

The interface describes every lookup by ID the same way: getCategory, getSong and getFilter each take a long and declare only "@throws DataIOException if a data error occurs". The two update methods, update(Song) and update(Category, boolean), carry the same single clause. The contract never says what happens when the ID points at nothing. An implementation may return null, throw the generic exception or do something else, and a caller has no documented way to find out which.

DataIOException is the only failure type in the file. It is an unchecked nested class with two constructors, one taking a message and one wrapping a cause. Its doc says that the throws clauses only document it and that, as a member of an interface, it is implicitly public and static. Every failure of the data layer lands in this one class, whether it comes from a malformed query, a closed connection or a row that simply is not there.

This matters because several parts of the program catch DataIOException around data access: the add-song screen, the add-to-filter plugin, the songs-in-category fragment and the reminder manager. The reminder case is the clearest. A reminder probably stores a song ID and resolves it later, and by then the user may have deleted the song through delete(List<Song>). Losing the song is ordinary and expected, and the right reaction is probably to drop the reminder quietly. A real storage failure deserves a different reaction, such as an error message or a retry. With a single exception type, the only way to tell these apart would be to parse the message text, and that is fragile.

The feature is a subclass of DataIOException that means "the requested item does not exist in this provider". It carries two facts: which kind of item was asked for (song, category or filter) and the ID that was asked for. I want a subclass rather than a flag or an error code on DataIOException itself. With a subclass, code that already writes catch (DataProvider.DataIOException e) keeps catching the new failure with no change, and code that cares can add a narrower catch in front of it. A boolean field on the existing class would make every caller inspect it, and it would not fit the type-based catch style the program already uses.

I also rejected a checked exception for the missing case. DataIOException is deliberately unchecked, and its own doc explains that the throws clauses only document it. A checked sibling would force every caller of getSong to handle it, would break the existing catch-only call sites, and would clash with the reasoning already written on the base class. Extending DataIOException keeps it unchecked by inheritance.

For the kind of item I use a small enum nested in the new class with the constants SONG, CATEGORY and FILTER, one per thing the interface can look up by ID. A string would invite typos and a switch on it would not be checked. The data layer is the natural owner of this enum, because the three getters that take an ID are declared right here. The enum sits inside a class, not directly in the interface, so it is not implicitly public; I declare it public so callers in other packages, such as the home activity package, can compare against it.

The constructor takes the item type and the ID and builds its message from them by string concatenation, then passes that to the existing DataIOException(String) constructor. getMessage() therefore gives something readable without a new superclass constructor. For new DataNotFoundException(ItemType.SONG, 42), the message is "SONG with ID 42 not found", getItemType() returns SONG and getId() returns 42. For a category lookup of ID 7 it is "CATEGORY with ID 7 not found". I keep the enum's own name in the text rather than lowercasing it. That avoids locale-sensitive case conversion, and it needs no new import.

Today, a reminder that looks up song 42 after that song was deleted would, at best, surface as a plain DataIOException. The reminder manager's catch would treat it the same as a broken database. Under the new contract the provider is expected to throw the subclass in that case. The reminder manager's existing catch still receives it, since the subclass is a DataIOException. Later it can add a catch for the not-found type ahead of the general one and react differently. If the provider fails for another reason, it still throws plain DataIOException, and that stays unaffected.

The new class needs its own serialVersionUID, for the same reason the base class explains on its field: serialized instances should stay readable across builds. Both new fields are serializable. The enum serializes by name and the long serializes as itself, so nothing else is needed. I make the fields private and final and expose them through getters, because the exception is a value that describes a failure and nothing should change it after construction.

Several doc comments need updating. getCategory, getSong and getFilter each gain a second throws clause stating that the subclass is thrown when no item of that kind has the given ID. update(Song) and update(Category, boolean) gain the same clause for the case where the object being updated is no longer stored. That is the same deleted-meanwhile situation, reached through a save instead of a read. The existing "if a data error occurs" clauses stay, because other failures are still reported that way. The base class doc gains a sentence pointing at the subclass, so a reader who lands there learns that a narrower catch is available and that it must come first. Java rejects a catch of a subclass placed after a catch of its superclass as unreachable, and stating this up front saves a confusing compile error.

This is a contract change, so the implementation still has to follow. DbDataProvider implements all of these methods, and its getSong, getCategory and getFilter probably have to be checked for what they do today when a query returns no row. Wherever they return null or throw the generic exception for that case, they should throw the new subclass with the matching item type and ID. Its internal calls, such as resolving a song's category or a category's default filter, then pass the same failure upward without extra code. That work lives outside this interface. Nothing in the interface's existing signatures changes, so the implementation keeps compiling before it is adapted.

Some edge cases are worth covering. The ID is a plain long, so zero and negative values are reported as given; the exception does not judge whether an ID could ever be valid. The item type is documented as required. Passing null would yield a message beginning with "null" and a null from getItemType(), which is misuse rather than a case to design around, because only providers construct this exception. The delete methods do not gain the clause. Deleting something already gone is harmless and not a lookup by ID, and I prefer not to promise a behaviour there that the program does not need.

A test should pin down several things. An instance of the new exception is an instance of DataIOException and of RuntimeException. getMessage() for SONG and 42 is exactly "SONG with ID 42 not found". The getters return what was passed in for each of the three item types. Round-tripping an instance through object serialization preserves the item type and the ID. Once DbDataProvider follows the contract, an integration test should delete a song and then call getSong with its old ID, expecting the subclass with item type SONG and that ID.

@@ -31,6 +31,7 @@
      * Gets a category, given its ID
      * @param id the category's ID
      * @return the category object
+     * @throws DataNotFoundException if no category has this ID
      * @throws DataIOException if a data error occurs
      */
     Category getCategory(long id) throws DataIOException;
@@ -39,6 +40,7 @@
      * Gets a song, given its ID
      * @param id the song's ID
      * @return the song object
+     * @throws DataNotFoundException if no song has this ID
      * @throws DataIOException if a data error occurs
      */
     Song getSong(long id) throws DataIOException;
@@ -47,6 +49,7 @@
      * Gets a filter, given its ID
      * @param id the filter's ID
      * @return the filter object
+     * @throws DataNotFoundException if no filter has this ID
      * @throws DataIOException if a data error occurs
      */
     Filter getFilter(long id) throws DataIOException;
@@ -84,6 +87,7 @@
      * Updates a song in the database to match the values in the given song object
      *
      * @param song the song to be updated
+     * @throws DataNotFoundException if the song is no longer stored by this provider
      * @throws DataIOException if a data error occurs
      */
     void update(Song song) throws DataIOException;
@@ -93,6 +97,7 @@
      *
      * @param updatedCategory the updated category that will overwrite the current database values
      * @param updateFilters whether to update the category's filters
+     * @throws DataNotFoundException if the category is no longer stored by this provider
      * @throws DataIOException if a data error occurs
      */
     void update(Category updatedCategory, boolean updateFilters) throws DataIOException;
@@ -108,6 +113,9 @@
     /**
      * Unchecked, so the throws clauses above only document the exception and don't force callers
      * to catch it. As a member of an interface it is implicitly public and static.
+     * <p>
+     * A missing song, category or filter is reported with the subclass DataNotFoundException.
+     * Callers that want to handle that case separately must catch the subclass before this class.
      */
     class DataIOException extends RuntimeException {
         /**
@@ -131,4 +139,55 @@
             super(cause);
         }
     }
+
+    /**
+     * Thrown when a song, category or filter is looked up or updated by an ID that this provider
+     * does not hold, for example because the item was deleted after its ID was stored. It extends
+     * DataIOException, so code that already catches that exception keeps catching this one, while
+     * code that wants to treat a missing item differently from a storage failure can catch it first.
+     * Like its superclass it is unchecked and, as a member of an interface, public and static.
+     */
+    class DataNotFoundException extends DataIOException {
+        /**
+         * Fixed so that serialized instances stay readable. Changing it makes earlier serialized
+         * forms fail to deserialize.
+         */
+        private static final long serialVersionUID = -3180475526193917462L;
+
+        /**
+         * The kinds of item a provider can be asked for by ID
+         */
+        public enum ItemType {
+            SONG, CATEGORY, FILTER
+        }
+
+        private final ItemType itemType;
+        private final long id;
+
+        /**
+         * Creates the exception for a missing item. The message names the item type and the ID,
+         * e.g. "SONG with ID 42 not found".
+         * @param itemType the kind of item that was asked for; must not be null
+         * @param id the ID that was asked for
+         */
+        public DataNotFoundException(ItemType itemType, long id) {
+            super(itemType + " with ID " + id + " not found");
+            this.itemType = itemType;
+            this.id = id;
+        }
+
+        /**
+         * @return the kind of item that could not be found
+         */
+        public ItemType getItemType() {
+            return itemType;
+        }
+
+        /**
+         * @return the ID that could not be found
+         */
+        public long getId() {
+            return id;
+        }
+    }
 }
